The list of collected, downloaded or made images goes wrong when it is loaded more than once. Each load adds its rows on top of the ones already shown, so a refresh shows every image twice. If the store has become empty, the old rows stay and no update is sent. An unknown type re-adds whatever the previous load returned. After every valid load, the screen and the published image list should match exactly what the store holds now. An unknown type should leave the screen as it is.

getDaoList picks one of three ImgDetailDao queries by type and stores the result in the private itemList field. If that list is non-null and non-empty, it appends one MineCDMItemViewModel per record to mineCDMList, builds a matching list of HpImgInfoBean and publishes it through mDataList. Nothing ever clears mineCDMList. The class header says plainly that rows are added on top of any already present, and a comment inside the loop says a repeated call duplicates the list. So this behaviour is known. It is still wrong for a screen whose only job is to show the current contents of the store.

There are three faults, all from the same cause: the view model keeps state across calls that it should rebuild each time. First, a repeated call doubles the rows. Second, an empty or null result leaves the earlier rows in place and publishes nothing, so anyone observing mDataList still holds the old records. Third, an unknown type skips the query but falls through to the loop over the stale itemList field and appends those records again.

Take a collect store with three records and call getDaoList(1) twice. Today mineCDMList ends with six rows, while the second mDataList event carries only three beans. That keeps the mDataList doc's promise only because the doc covers just the rows added in the same call, not all the rows shown. With the fix, both calls leave three rows and publish three beans. Now suppose the user removes all three favourites and the screen reloads with type 1. Today the three stale rows stay and no event fires. With the fix, mineCDMList is empty and mDataList receives an empty list. Finally, getDaoList(1) followed by getDaoList(5): today the second call appends the same three records again under the unchanged title. With the fix, the second call returns before touching anything.

The fix is to clear mineCDMList once a valid type has been recognised and before any rows are built. I also want to publish mDataList on every valid call, even when the list is empty. Clearing alone would fix the doubling but would leave observers of mDataList out of step with an emptied screen. The doc promise only holds if every rebuild of the rows comes with a publish.

For the unknown type, the comment nearby suggests one option: keep reusing the old itemList. With clearing in place that would at least stop the duplicates, because it would rebuild the same rows. But it would still publish a fresh event for a query that never ran, and it depends on a field whose only purpose was that reuse. Returning early is simpler and matches what the method says it does: any other value queries nothing. The title, the rows and mDataList then stay exactly as they were. Once the early return exists, itemList no longer needs to live past the call. I make it a local inside getDaoList and drop the field along with its "kept across calls" doc. It is private, so nothing outside depends on it.

Inside the loop nothing changes. Each record still becomes one item view model and one bean with setId from getImgId and setImg from getImgUrl, in store order. The condition around the loop loosens from non-null and non-empty to non-null only. An empty list simply runs the loop zero times, and the empty dataList then goes out through the publish that now sits outside the condition. A null result from a query is treated like an empty one: no rows, empty list published. Clearing happens after the branch chooses a query but before the result is checked. So a store that returns null still empties the screen instead of leaving stale rows.

Callers will notice one thing. mDataList now fires with an empty list where it used to stay silent. The activity probably observes it to hand the beans to a detail or preview screen, and an empty list there probably needs no special handling, but that still has to be checked. The data binding only reads title, back, itemMineCDMListBinding and mineCDMList. mineCDMList is an ObservableArrayList, so the clear reaches the RecyclerView adapter as a removal notification. The binding code stays the same.

Several comments become false and need mending. The class header must say the rows are replaced on each call, not added on top. The method doc must describe the early return for an unknown type. The comment about a null or empty result publishing no event must go, and so must the remark that a repeated call duplicates the list. The comment on the publish must say that it happens even when there are no rows.

A test should pin down four things. First, two calls with the same type give the same row count as one call, and the same count of beans in the last mDataList value. Second, a call that finds an empty store after a non-empty one leaves zero rows and publishes an empty list. Third, an unknown type after a valid call leaves the title, the rows and the last published value unchanged. Fourth, the bean order matches the row order.

@@ -2,8 +2,8 @@
  * Lists the user's collected, downloaded or made images from the local ImgDetailDao store, chosen
  * by type, with no network call. getDaoList sets the title, queries the store, adds one
  * MineCDMItemViewModel row per record to mineCDMList, and builds a parallel list of HpImgInfoBean
- * published through mDataList. All of this happens synchronously in one call, and rows are added
- * on top of any already present.
+ * published through mDataList. All of this happens synchronously in one call, and each valid call
+ * replaces the rows of any earlier call instead of adding to them.
  */
 package com.peltario.ddbz.viewModel;
 
@@ -37,10 +37,6 @@
     public final ObservableList<MineCDMItemViewModel> mineCDMList = new ObservableArrayList<>();
     // 1 is the binding variable id of the item layout
     public final ItemBinding<MineCDMItemViewModel> itemMineCDMListBinding = ItemBinding.of(1, R.layout.item_mine_cdm);
-    /**
-     * The last query result, kept across calls.
-     */
-    private List<ImgInfoDetail> itemList;
 
     //返回
     public BindingCommand back = new BindingCommand(new BindingAction() {
@@ -54,10 +50,11 @@
         super(application);
     }
     /**
-     * Type 1 is collect, 2 is download and 3 is make; any other value queries nothing and reuses
-     * the existing itemList, which is null on a first call, so nothing is added.
+     * Type 1 is collect, 2 is download and 3 is make; any other value queries nothing and leaves
+     * the title, the rows and mDataList as they are.
      */
     public void getDaoList(int type){
+        List<ImgInfoDetail> itemList;
         if (type == 1) {
             title.set("我的收藏");
             itemList = ImgDetailDao.queryImgListByCollect();
@@ -67,22 +64,26 @@
         } else if (type == 3) {
             title.set("我的制作");
             itemList = ImgDetailDao.queryImgListByMake();
+        } else {
+            return;
         }
-        // A null or empty result adds no rows and publishes no event.
-        if (itemList != null && !itemList.isEmpty()) {
-            List<HpImgInfoBean> dataList = new ArrayList<>();
+        // The rows mirror only the latest query, so those of an earlier call are dropped first.
+        mineCDMList.clear();
+        // A null or empty result leaves no rows and publishes an empty list.
+        List<HpImgInfoBean> dataList = new ArrayList<>();
+        if (itemList != null) {
             for (ImgInfoDetail imageInfoDetail : itemList) {
                 MineCDMItemViewModel itemViewModel = new MineCDMItemViewModel(MineCDMViewModel.this, imageInfoDetail);
-                // Rows are appended, never cleared, so a repeated call duplicates the list.
                 mineCDMList.add(itemViewModel);
                 HpImgInfoBean hpImgInfoBean = new HpImgInfoBean();
                 hpImgInfoBean.setId(imageInfoDetail.getImgId());
                 hpImgInfoBean.setImg(imageInfoDetail.getImgUrl());
                 dataList.add(hpImgInfoBean);
             }
-            // Published once per call, after every row has been added.
-            mDataList.setValue(dataList);
         }
+        // Published once per valid call, after every row has been added, even when there are none,
+        // so observers never keep records of an earlier call.
+        mDataList.setValue(dataList);
     }
 
 }
